Running the unconfigure command goes through a private nested class whose only method takes the command as an argument and never reads it. A short operation is therefore spread over two places, and the unused parameter suggests a dependency that isn't there. Make the execution path direct and easy to follow. The bean lookup, the unconfigure call and the exceptions that callers see must stay exactly as they are.

Today performExecute contains a single statement that passes the command itself to Executive.performExecute. That static method receives it as cmd, never touches it, fetches the RADIUSConfigAdministration bean by name, calls unconfigureRADIUSServer with no arguments and translates one exception type. The nested class has no state and no second method. Its parameter is misleading as well: a reader sees the command handed over and reasonably expects the server GUID to be used, when nothing from the command reaches the bean.

I want the lookup, the call and the translation to sit directly in performExecute. The declared exceptions of the two methods are the same, InvalidConfigurationException and SystemException, so the body moves up without any change to the signature. Dropping only the cmd parameter would be smaller, but it would leave a class that exists to hold one static method with the same name as its only caller. Executive is private, so no other source file can refer to it, and removing it breaks no caller at compile time.

A holder class like this can be deliberate, keeping references to server-side types out of the command until it runs. I considered that before folding it in. The JVM normally resolves the bean type and ComponentUtils when the instructions using them execute, so merely creating the command should not need them. The catch type is different, because verification of the command class may load com.rsa.common.InvalidConfigurationException earlier than before. The command-layer exception already accepts that type in its constructor, so it is probably available wherever commands are used, but this still has to be checked against a client-only classpath.

Behaviour at run time stays the same. If the GUID is "abc" and the bean completes normally, the present code looks up "RADIUSConfigAdministration", calls unconfigureRADIUSServer() once and returns; the new code does the same, and "abc" is passed to nothing in either case. If the bean throws a com.rsa.common.InvalidConfigurationException, both forms throw the command-layer InvalidConfigurationException built from that instance. Any other exception, including one from the lookup, still passes through untranslated, since I keep the single catch clause and leave the lookup outside the try. The only trace of the difference is one frame fewer in a stack trace. The two exception classes share a simple name, so the caught one has to stay fully qualified while the thrown one relies on the import, just as now.

The comment at the top of the file says that performExecute hands off to the nested Executive, which would become false, so its wording has to follow. A test should pin down two things with a stubbed bean: that one execution makes exactly one unconfigure call, and that a configuration exception from the bean surfaces as the command-layer type. Loading and constructing the command without the administration bean's class present would be a useful third check, given the loading question above.

@@ -1,7 +1,7 @@
 /*
  * Removes the RADIUS server configuration through the administration bean, as a command that
- * returns no result. The command is ready once a server GUID has been set. performExecute hands
- * off to the nested Executive, which calls the bean's unconfigure method with no arguments.
+ * returns no result. The command is ready once a server GUID has been set. performExecute looks
+ * up the bean and calls its unconfigure method with no arguments.
  * Configuration errors are rewrapped as the command-layer exception. reset clears the GUID.
  */
 package com.rsa.authmgr.radius.config.operations;
@@ -72,7 +72,17 @@
 	protected void performExecute() throws InvalidConfigurationException,
 	SystemException {
 
-		Executive.performExecute(this);
+		// Looked up by name on each execution.
+		RADIUSConfigAdministration admin =
+			(RADIUSConfigAdministration) ComponentUtils.getBean("RADIUSConfigAdministration");
+
+		try {
+			admin.unconfigureRADIUSServer();
+		} catch (com.rsa.common.InvalidConfigurationException invCfgExp) {
+			// Rewraps the com.rsa.common configuration exception as the command-layer one,
+			// passing the original to its constructor.
+			throw new InvalidConfigurationException(invCfgExp);
+		}
 	}
 
 	@Override
@@ -90,25 +100,4 @@
 		// Clearing the GUID makes isReadyToCallExecute false until a new one is set.
 		this.radiusServerGUID = null;
 	}
-
-	private static final class Executive
-	{
-		static public void performExecute(
-				UnconfigureRADIUSServerCommand cmd)
-				throws InvalidConfigurationException, SystemException
-				{
-			// Looked up by name on each execution.
-			RADIUSConfigAdministration admin = 
-				(RADIUSConfigAdministration) 
-			ComponentUtils.getBean("RADIUSConfigAdministration");
-
-			try {
-				admin.unconfigureRADIUSServer();
-			} catch (com.rsa.common.InvalidConfigurationException invCfgExp) {
-				// Rewraps the com.rsa.common configuration exception as the command-layer one,
-				// passing the original to its constructor.
-				throw new InvalidConfigurationException(invCfgExp);
-			} 
-		}
-	}
 }
